The video list fragment supports seven list types, but what makes each one different is spread over separate branches on the type number: request path, preloading, item style, layout and spacing. Nobody can see in one place how a given list behaves, some types are covered only by a fallback branch, and adding a type means revisiting every branch and hoping none is missed. Describe each list type completely in a single place and have the fragment follow that description. Every existing type, and any unrecognised number, must keep its current path, preloading and appearance.

The fragment is one class serving seven lists, and the only thing that tells them apart is an integer kept in its arguments. Today that integer is consulted in five places: the preload getter, the path getter, the item binding, the layout manager and the item decoration. Each has its own `when (type)` and its own `else`, so the definition of a list is the sum of five branches, with no single spot that states it.

`TYPE_LIMITED` shows the cost best. The preload getter names it and answers false. The path getter does not name it at all, so it reaches `else` and gets the parent's path. Nothing there says whether that is a decision or an oversight, apart from a comment that mentions it in passing. `TYPE_DEFAULT` has the opposite oddity: it has its own branch in the path getter, and that branch returns exactly what `else` returns.

The same structure makes a new type risky. Whoever adds an eighth constant has to visit each `when`, and if one is forgotten the compiler stays quiet, because `else` accepts any integer. The result is a list that runs with the wrong path or the wrong spacing instead of failing to build.

What I want is one row per type. A private enum, `ListSpec`, carries the type number, the request path, the preload setting and the look. Reading its entries from top to bottom then answers what each list does, and a new list that reuses an existing look needs a constant and an entry, not a tour of the overrides.

The branches also show that the last three decisions are really one. Binding, layout and decoration each separate `TYPE_CURIOSITY_FAVORITE` from everything else, and never make any finer distinction. So I model that as a second small enum, `ListLook`, with `GRID` and `CURIOSITY`, instead of giving every entry three independent settings that always move together.

I consider moving the behaviour itself into the enum, so that a look would create its own layout manager and decoration. I decide against it because the curiosity list uses `super.createLayoutManager()`, and only the fragment can make that call. The enum would have to return null or take a callback to say "ask the parent", which is more machinery than the two looks deserve. Keeping the entries as plain data and letting the overrides act on them is simpler.

The parent's values matter for path and preloading too. Several types defer to `super.apiPath`, and all but one defer to `super.isPreloadEnabled`. I don't want to copy those values into the entries, since they would then drift if the parent changed. A null in an entry means "use the parent's", and the getters become an elvis expression with the super property on the right. For `TYPE_LIMITED` the stored value is false, not null, so the elvis operator keeps it and preloading stays off.

Taking type 3 through both versions confirms this. Under the present lines `isPreloadEnabled` is false, `apiPath` is the parent's through `else`, and the decoration is built from 6dp and 15dp. Under the new lines the lookup finds `LIMITED`, whose `preload` is false, whose `apiPath` is null and therefore resolves to the parent's, and whose look is `GRID`, which gives the same 6dp and 15dp decoration and the same two-column staggered layout.

Type 6 exercises the other side. At present it requests `curiosity/curiosityFavoriteList`, binds with `STYLE_CURIOSITY` and mode 2, keeps the parent's layout manager and uses 18dp spacing. The `CURIOSITY_FAVORITE` entry holds that same path and the `CURIOSITY` look, and the three overrides map that look to the same binding, layout and spacing. Its `preload` is null, so the parent's setting still applies.

Numbers outside the known set need care. A value such as 42 matches no branch now, so it gets the parent's path and preload setting and the staggered grid. That is precisely the default list, so `ListSpec.of` returns `DEFAULT` when nothing matches. A fragment with no arguments at all yields a null type, which also reaches every `else` today, and the lookup takes a nullable integer so that this case ends at `DEFAULT` as well.

There is one subtle case I keep as it is. If arguments exist but hold nothing under `ARG_TYPE`, `getInt` returns 0, and 0 is the favourites type. That happens before my lookup and I leave the same read in place, so the outcome does not shift. The read also stays lazy and happens once; what gets cached is the matching entry instead of the bare number.

With the looks as an enum, the two overrides that return a value from `when` can drop `else` and list both looks. A third look added later then stops the build at the layout manager and the decoration until someone decides what it should do. The `when` in the binding is a statement, so how strictly it is checked depends on the Kotlin version, but naming both looks there keeps the three places consistent.

Outside the class nothing should be noticeable. The `TYPE_` constants keep their names and numbers, and both enums are private, as the old `type` property was. The personal home screen creates the fragment with only a `uid` map, which gives it type 1 and therefore the `DEFAULT` entry, the same list it gets today. The header comment does need to change, because it says each override reads the type, and I also document how to add a type and what happens to an unknown number.

A test should pin down the mapping as seen from the fragment, since the enums are private. For each of the seven constants, plus one unlisted number, it should check the path, the preload setting, the kind of layout manager and the kind of decoration. Types 1, 3 and the unlisted number should share the parent's path, and only type 3 should force preloading off. The path and preload members may not be publicly accessible, so how a test reaches them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several video lists, chosen by an integer type that newInstance stores in the
- * fragment arguments. Each override reads that type to pick the API path, the preload setting, the
- * item binding style, the layout manager and the item decoration. The curiosity-favourite type
+ * fragment arguments. ListSpec holds one entry per type, with the API path, the preload setting and
+ * the look of the list, and each override reads the entry that matches. The look decides the item
+ * binding style, the layout manager and the item decoration. The curiosity-favourite type
  * uses the parent's layout manager and a single spacing value, and every other type uses a
  * two-column staggered grid. Request params also come from the arguments and fall back to
  * getDefaultParams when none were passed.
@@ -26,6 +27,7 @@
  * 使用说明：
  * 1. 调用 newInstance(params, type) 创建实例
  * 2. 传入对应的type参数来获取不同的数据
+ * 3. 新增类型时，添加 TYPE_ 常量，并在 ListSpec 中添加对应的一项
  */
 class VideoListFragment : BaseVideoListFragment() {
 
@@ -33,7 +35,7 @@
 
         const val ARG_TYPE = "type"
 
-        // 视频类型常量
+        // 视频类型常量，每个常量在 ListSpec 中都有对应的一项
         const val TYPE_DEFAULT = 1         // 默认
         const val TYPE_FAVORITE = 0       // 喜欢的视频
         const val TYPE_BUY_LOGS = 2        // 购买记录
@@ -45,7 +47,7 @@
         /**
          * 创建VideoListFragment实例
          * @param params 请求参数
-         * @param type 视频类型
+         * @param type 视频类型，取 TYPE_ 常量；其他值按默认列表处理
          */
         fun newInstance(
             params: HashMap<String, String>? = null,
@@ -63,37 +65,56 @@
     }
 
 
-    // 延迟初始化type参数
-    private val type: Int? by lazy {
+    // 列表外观
+    private enum class ListLook {
+        GRID,       // 双列瀑布流
+        CURIOSITY   // 收藏列表，沿用父类的布局
+    }
+
+    /**
+     * 每种视频类型对应的列表描述，一种类型一项
+     * @param type 视频类型常量
+     * @param apiPath 接口路径，null 表示使用父类的路径
+     * @param preload 是否预加载，null 表示使用父类的设置
+     * @param look 列表外观，决定item样式、布局和间距
+     */
+    private enum class ListSpec(
+        val type: Int,
+        val apiPath: String? = null,
+        val preload: Boolean? = null,
+        val look: ListLook = ListLook.GRID
+    ) {
+        DEFAULT(TYPE_DEFAULT),
+        FAVORITE(TYPE_FAVORITE, apiPath = "movie/favorite"),
+        BUY_LOGS(TYPE_BUY_LOGS, apiPath = "movie/buyLogs"),
+        LIMITED(TYPE_LIMITED, preload = false),  // 此类型不预加载
+        VIP_VIDEO(TYPE_VIP_VIDEO, apiPath = "movie/vipVideo"),
+        MONEY_VIDEO(TYPE_MONEY_VIDEO, apiPath = "movie/moneyVideo"),
+        CURIOSITY_FAVORITE(
+            TYPE_CURIOSITY_FAVORITE,
+            apiPath = "curiosity/curiosityFavoriteList",
+            look = ListLook.CURIOSITY
+        );
+
+        companion object {
+            // A missing type, or a number that no entry has, is treated as the default list.
+            fun of(type: Int?): ListSpec =
+                values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
+    // 延迟初始化当前类型对应的列表描述
+    private val listSpec: ListSpec by lazy {
         // Read from arguments once, on first use, and then cached; newInstance always stores a
         // value under ARG_TYPE.
-        arguments?.getInt(ARG_TYPE)
+        ListSpec.of(arguments?.getInt(ARG_TYPE))
     }
 
     override val isPreloadEnabled: Boolean
-        get() {
-            // Only TYPE_LIMITED turns preloading off, and every other type keeps the parent's
-            // setting.
-            return when (type) {
-                TYPE_LIMITED -> false  // 此类型不预加载
-                else -> super.isPreloadEnabled
-            }
-        }
+        get() = listSpec.preload ?: super.isPreloadEnabled
 
     override val apiPath: String
-        get() {
-            // For example, newInstance(type = TYPE_BUY_LOGS) requests movie/buyLogs, while
-            // TYPE_DEFAULT, TYPE_LIMITED and any value not listed use the parent's path.
-            return when (type) {
-                TYPE_FAVORITE -> "movie/favorite"
-                TYPE_DEFAULT -> super.apiPath
-                TYPE_BUY_LOGS -> "movie/buyLogs"
-                TYPE_VIP_VIDEO -> "movie/vipVideo"
-                TYPE_MONEY_VIDEO -> "movie/moneyVideo"
-                TYPE_CURIOSITY_FAVORITE -> "curiosity/curiosityFavoriteList"
-                else -> super.apiPath
-            }
-        }
+        get() = listSpec.apiPath ?: super.apiPath
 
     override fun getParams(): HashMap<String, String> {
         // Returns the map passed to newInstance, or, when that map was null, the params from
@@ -110,12 +131,12 @@
         // Curiosity favourites always use the curiosity style with mode 2. Other items are styled
         // by their flags, checked in the order short, long, ad, so the first flag that is set
         // decides the style.
-        when (type) {
-            TYPE_CURIOSITY_FAVORITE -> {
+        when (listSpec.look) {
+            ListLook.CURIOSITY -> {
                 videoView.bindData(item, MyVideoView.STYLE_CURIOSITY, mode = 2)
             }
 
-            else -> {
+            ListLook.GRID -> {
                 // 普通视频
                 if (item.isShort) {
                     videoView.bindData(item, MyVideoView.STYLE_SHORT)
@@ -132,9 +153,9 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // Only curiosity favourites keep the parent's layout manager, and every other type gets a
         // vertical staggered grid with two columns.
-        return when (type) {
-            TYPE_CURIOSITY_FAVORITE -> super.createLayoutManager()
-            else ->
+        return when (listSpec.look) {
+            ListLook.CURIOSITY -> super.createLayoutManager()
+            ListLook.GRID ->
                 StaggeredGridLayoutManager(
                     2,
                     StaggeredGridLayoutManager.VERTICAL
@@ -146,11 +167,12 @@
         get() = "什么都没有哟"
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return when (type) {
+        return when (listSpec.look) {
             // The spacing values are in dp and are turned into pixels with ConvertUtils.dp2px:
             // 18dp for the curiosity list, and 6dp and 15dp for the staggered grid.
-            TYPE_CURIOSITY_FAVORITE -> SpacingDecoration(ConvertUtils.dp2px(18.0f))
-            else -> SpacingItemDecoration(ConvertUtils.dp2px(6.0f), ConvertUtils.dp2px(15.0f))
+            ListLook.CURIOSITY -> SpacingDecoration(ConvertUtils.dp2px(18.0f))
+            ListLook.GRID ->
+                SpacingItemDecoration(ConvertUtils.dp2px(6.0f), ConvertUtils.dp2px(15.0f))
         }
     }
 
